The condition's view screen shows only the raw stored approval line, so an administrator reading the workflow sees bare user names rather than who actually approves. The view should also list each approver by display name, while still showing the raw line as before.

Right now getVelocityParamsForView reads the "approval_line_List" argument saved by getDescriptorParams and hands it to the template unchanged as "val-approval_line_List". Nothing else is put into the view parameters, so the template can only echo the string. The factory already has a UserManager injected through the constructor, but no method uses it. That is the obvious tool for turning the stored names into something readable.

I want to keep "val-approval_line_List" exactly as it is, because existing view templates probably render it. Next to it I will add a second parameter, "val-approval_line_Names": a list of display names, one per approver. The stored value is probably a comma-separated list of user names. I split on commas and trim each piece. Empty pieces are skipped, so stray separators or spaces do not produce blank rows. For each remaining name I look it up with userManager.getUserByName. A found user contributes its display name. A name that matches no user, for example a deleted account, is kept as written rather than silently dropped. That way the view still shows every configured entry. I am not touching the stored argument or getDescriptorParams, so saved workflows keep their format.

If the argument is missing, getDescriptorParams saves nothing and approvalLine comes back null. In that case the new list is simply empty, and the template gets a usable value instead of a null. The edit and input screens do not change. The only other change is the imports, for ApplicationUser, ArrayList and List.

Take "jsmith, ,akim", where jsmith exists with the display name "J. Smith" and akim does not exist. Today the view gets only "val-approval_line_List" = "jsmith, ,akim". Afterwards it gets that same string plus "val-approval_line_Names" = ["J. Smith", "akim"]. With no stored argument, the raw value stays null and the names list is []. A test should pin down these two cases, and also check that the raw parameter is unchanged.

@@ -2,13 +2,16 @@
 
 import com.atlassian.jira.plugin.workflow.AbstractWorkflowPluginFactory;
 import com.atlassian.jira.plugin.workflow.WorkflowPluginConditionFactory;
+import com.atlassian.jira.user.ApplicationUser;
 import com.atlassian.jira.user.util.UserManager;
 import com.atlassian.plugin.spring.scanner.annotation.component.Scanned;
 import com.atlassian.plugin.spring.scanner.annotation.imports.ComponentImport;
 import com.opensymphony.workflow.loader.AbstractDescriptor;
 import com.opensymphony.workflow.loader.ConditionDescriptor;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -62,6 +65,24 @@
         // template under a different name.
         String approvalLine = (String) args.get("approval_line_List");
         velocityParams.put("val-approval_line_List", approvalLine);
+
+        // Resolve each name of the comma-separated line to a display name so the view shows
+        // who approves; names that match no user are shown as they are.
+        final List<String> approverNames = new ArrayList<String>();
+        if (approvalLine != null)
+        {
+            for (String entry : approvalLine.split(","))
+            {
+                final String name = entry.trim();
+                if (name.isEmpty())
+                {
+                    continue;
+                }
+                final ApplicationUser user = userManager.getUserByName(name);
+                approverNames.add(user != null ? user.getDisplayName() : name);
+            }
+        }
+        velocityParams.put("val-approval_line_Names", approverNames);
     }
 
     /**
